The live-stream tests only ever publish with absolute timecodes. The publish helper always sets the audio or video timecode as given. The delta form, where a timecode is added to the stream's running clock, is checked only for audio on a disconnected stream. Nothing checks that a live stream's play packets and last key frame get the summed timecode. Nothing checks that audio and video keep separate clocks when deltas are mixed.

The helper should be able to publish with a delta. New cases should pin the resulting play-packet timecodes, the audio clock and the last key frame. Existing calls should keep working unchanged.

The helper that feeds packets into a stream always passes true to setAudioTC and setVideoTC. Its own comment explains the flag: true sets the timecode as given, and false adds to it. Every packet the live test publishes therefore carries an absolute timecode. The only place the additive form appears is the disconnected-stream test. There, setAudioTC(1000, true) followed by setAudioTC(40, false) gives 1040 from getAudioTC. That checks the clock arithmetic but nothing downstream of it.

On a real connection most packets after the first arrive with a compressed header that carries only a delta. So the additive path is the common one for a live publisher. If a live stream's packet assembly read the timecode at the wrong moment, the play packets would show the wrong absolute timecode, and no test would notice. The same holds if the delta were added to a shared clock instead of the per-type one.

I want the helper itself to grow a way to publish with a delta, rather than tests calling the setters by hand. The helper already encodes the setter sequence: the size, the timecode, startAudioPacket or startVideoPacket, then the data in two chunks. Copying that sequence into each new test would let the copies drift apart.

The cleanest shape is a second publish method that takes a boolean absolute, placed between the timecode and the data. The existing four-argument publish stays with its signature. It delegates to the new one with true, so the first test's calls behave exactly as they do now.

The body of the new method is the old body with the literal true replaced by the flag, in both the audio branch and the video branch. No other line of the chunked sending changes.

The comments have to follow. The old comment on publish describes the true/false distinction, which now belongs to the five-argument form. I am moving that explanation there and leaving the four-argument form with a sentence saying the timecode is set as given.

To compare timecodes without depending on how the live stream interleaves audio and video in its play list, I am adding a small helper. It walks the packets, keeps those whose getType matches, and collects their getAbsTimecode values as longs in list order. Then a test can compare video timecodes against one list and audio timecodes against another.

Those lists stay correct whether flush keeps publication order or sorts by timecode. The first test pins the order of a video packet followed by a later audio packet. I am not relying on anything about equal timecodes across types.

The main new case publishes a key frame at 40 absolute and audio at 60 absolute. It then publishes another key frame with a delta of 40 and audio with a delta of 20, and flushes. With both clocks separate, the video timecodes are 40 and 80 and the audio timecodes are 60 and 80.

If the delta were wrongly added to whichever clock moved last, the second video packet would come out at 100 instead of 80. If the delta were taken as absolute, it would come out at 40. Either mistake would fail the list comparison.

The same case checks getAudioTC is 80 after the audio delta. It also checks getLastKeyFrame has absolute timecode 80. Both video packets use the 0x17 key-frame header from the first test, so the last key frame should probably be the second one, carrying the summed value.

Four packets are expected in getPlayPackets. The first test already shows two publishes plus a flush giving two packets, so four publishes should give four.

A second, smaller case pins the zero delta. Audio at 60 absolute followed by audio with a delta of 0 should give two audio packets, both at 60, and leave getAudioTC at 60. That edge matters because a zero delta is what a publisher sends for back-to-back frames at the same time. An implementation that treated zero as "unset" and fell back to some other value would show up here. I am leaving out a delta on the very first packet of a stream, since the starting clock value of a live stream is not something these tests establish.

The new helper needs java.util.ArrayList, so the import joins HashMap in the java.util group. The comparison lists use java.util.Arrays fully qualified, as the file already does for copyOf. No other file calls the test's private helpers, and the existing test methods stay as they are. Each new test builds its own stream map, so reusing the publish sequence in several tests cannot leak state between them.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +75,25 @@
 	}
 
 	/**
-	 * Type 8 goes to the audio setters and any other type to the video ones; the true flag sets
-	 * the timecode as given, unlike false, which adds to it.
+	 * Type 8 goes to the audio setters and any other type to the video ones; the timecode is set
+	 * as given.
 	 */
 	private static void publish(IMediaStream stream, int type, long timecode, byte[] data)
 	{
+		publish(stream, type, timecode, true, data);
+	}
+
+	/**
+	 * As above, but absolute false passes the timecode as a delta, the way a chunk with a
+	 * compressed header carries it: false adds it to the stream's timecode of the same type,
+	 * unlike true, which sets it as given.
+	 */
+	private static void publish(IMediaStream stream, int type, long timecode, boolean absolute, byte[] data)
+	{
 		if (type == 8)
 		{
 			stream.setAudioSize(data.length);
-			stream.setAudioTC(timecode, true);
+			stream.setAudioTC(timecode, absolute);
 			stream.startAudioPacket();
 			// the message arrives in two chunks
 			stream.addAudioData(data, 0, 1);
@@ -91,11 +102,26 @@
 		else
 		{
 			stream.setVideoSize(data.length);
-			stream.setVideoTC(timecode, true);
+			stream.setVideoTC(timecode, absolute);
 			stream.startVideoPacket();
 			stream.addVideoData(data, 0, 1);
 			stream.addVideoData(data, 1, data.length - 1);
 		}
+	}
+
+	/**
+	 * The absolute timecodes of the packets of one type, in the order the list holds them, so
+	 * audio and video can be checked apart whatever their interleaving.
+	 */
+	private static List<Long> timecodes(List<AMFPacket> packets, int type)
+	{
+		List<Long> result = new ArrayList<Long>();
+		for (AMFPacket packet : packets)
+		{
+			if (packet.getType() == type)
+				result.add((long)packet.getAbsTimecode());
+		}
+		return result;
 	}
 
 	@Test
@@ -126,6 +152,57 @@
 		assertEquals(40, stream.getLastKeyFrame().getAbsTimecode());
 		// the published name is in the stream map for players to find
 		assertTrue(stream == stream.getStreams().getStream("cam1"));
+	}
+
+	@Test
+	public void relativeTimecodesAddToTheClockOfTheirOwnType()
+	{
+		MediaStreamLive stream = new MediaStreamLive();
+		stream.init(streamMap(), 1, new WMSProperties());
+		stream.setOpen(true);
+		stream.setName("cam1");
+		stream.startPublishing();
+
+		byte[] audio = new byte[]{(byte)0xAF, 0x01, 0x21, 0x22};
+		byte[] keyFrame = new byte[]{0x17, 0x01, 0x00, 0x00, 0x00, 0x11};
+		// Video starts at 40 and audio at 60, both absolute; the deltas that follow add to those
+		// clocks apart, so video +40 gives 80, not 100 from the audio published in between.
+		publish(stream, 9, 40, keyFrame);
+		publish(stream, 8, 60, audio);
+		publish(stream, 9, 40, false, keyFrame);
+		publish(stream, 8, 20, false, audio);
+		stream.flush();
+
+		List<AMFPacket> packets = stream.getPlayPackets();
+		assertEquals(4, packets.size());
+		assertEquals(java.util.Arrays.asList(40L, 80L), timecodes(packets, 9));
+		assertEquals(java.util.Arrays.asList(60L, 80L), timecodes(packets, 8));
+		// 60 is set as is, then 20 is added: 80.
+		assertEquals(80, stream.getAudioTC());
+		// both video packets are key frames, and the last one carries the summed timecode
+		assertNotNull(stream.getLastKeyFrame());
+		assertEquals(80, stream.getLastKeyFrame().getAbsTimecode());
+	}
+
+	@Test
+	public void aZeroDeltaRepeatsTheTimecode()
+	{
+		MediaStreamLive stream = new MediaStreamLive();
+		stream.init(streamMap(), 1, new WMSProperties());
+		stream.setOpen(true);
+		stream.setName("cam1");
+		stream.startPublishing();
+
+		byte[] audio = new byte[]{(byte)0xAF, 0x01, 0x21, 0x22};
+		// Two frames at the same time: the second comes with a delta of 0.
+		publish(stream, 8, 60, audio);
+		publish(stream, 8, 0, false, audio);
+		stream.flush();
+
+		List<AMFPacket> packets = stream.getPlayPackets();
+		assertEquals(2, packets.size());
+		assertEquals(java.util.Arrays.asList(60L, 60L), timecodes(packets, 8));
+		assertEquals(60, stream.getAudioTC());
 	}
 
 	@Test
